Cipher suite lookups are only guarded per ServiceKind object, and createOrGet is not guarded at all, though all of them share one registry. Concurrent callers can end up with different suites for one name or disturb the map. Make registry access safe across all instances and both methods.

getOrCreateSuite is a synchronized instance method, so its lock is the ServiceKind it is called on. The map it reads, CipherSuite.instances, is static. The program creates further ServiceKind objects besides a shared one, and two of them give two unrelated locks over one LinkedHashMap. createOrGet is static and puts into the same map with no lock. The lock belongs to the wrong object, and one writer ignores it.

Take two threads that call getOrCreateSuite("TLS_A") on two different instances while the map holds nothing for that name or its SSL_ counterpart. Today both can see null at the first lookup, and each goes on to make and store its own suite, so one caller keeps an object the registry no longer holds. With one common lock the second thread waits, finds the first thread's suite and returns that same object. A put from createOrGet can likewise land in the middle of a lookup today, and a LinkedHashMap does not tolerate that.

I lock on the map itself. Locking on ServiceKind.class would also be common to all callers, but createOrGet probably runs while CipherSuite is initialising. A thread holding the class lock could then wait for that initialisation while the initialising thread waits for the lock. The map can only be reached once CipherSuite is initialised, or from the initialising thread, so that cycle cannot form. The whole lookup has to sit inside one lock, since guarding each map call separately would leave the gap between the miss and the store. Moving the body into a private helper does this without touching its logic.

createOrGet still overwrites an existing entry, as its comment says, so a suite handed out earlier can still be replaced by a later call. Code outside these two methods that touches the map directly still has to be checked for the same lock. A test should release many threads at once, each with its own ServiceKind, on one unused name and assert that all get the same object.

@@ -196,7 +196,10 @@
         // Always builds a new suite and overwrites any entry already stored under the name.
         CipherSuite suite = new CipherSuite(name);
         LinkedHashMap instances = CipherSuite.instances;
-        instances.put(name, suite);
+        // Same lock as getOrCreateSuite, so a put never lands in the middle of a lookup there.
+        synchronized (instances) {
+            instances.put(name, suite);
+        }
         return suite;
     }
 
@@ -205,8 +208,17 @@
         return SystemClock.elapsedRealtime();
     }
 
-    // Falls back to the suite registered under the other of the TLS_/SSL_ prefixes.
-    public synchronized CipherSuite getOrCreateSuite(String name) {
+    // All instances of this class share the one CipherSuite.instances map, so the map itself is the
+    // lock; locking on this would not keep two instances apart.
+    public CipherSuite getOrCreateSuite(String name) {
+        synchronized (CipherSuite.instances) {
+            return findOrCreateSuite(name);
+        }
+    }
+
+    // Falls back to the suite registered under the other of the TLS_/SSL_ prefixes. The caller must
+    // hold the lock on CipherSuite.instances.
+    private static CipherSuite findOrCreateSuite(String name) {
         LinkedHashMap instances = CipherSuite.instances;
         CipherSuite suite = (CipherSuite) instances.get(name);
         if (suite != null) {
